The daily verse notification always decodes a random background picture, rounds it, and puts it into both the collapsed and the expanded layout. Users cannot choose a plain text notification, and the bitmap work runs twice for every alarm. Add an opt-out stored in the app's preferences, on by default, that shows the verse without the picture. The saved daily verse and the share screen should keep their background.

Today the receiver handles action "1" for upgraded users by picking `imgBg` through `settings.getRandomBackgroundId(context)`. It then calls `settings.roundBitmap(settings.getDailyBitmap(context, imgBg))` twice. On Lollipop and later, one call fills `R.id.izerubbaThose` in `expandedViews`. The other call fills the same id in `mainView` on every version. Nothing in the flow looks at a user choice about the picture, so the notification always carries an image. There is also no cheap path that skips the decoding.

I want a boolean read from the `preferences` object the method already holds, under the key "dailyVerseImage", with a default of true. That way every existing install behaves exactly as before until the value is turned off. Reading it from the same `SharedPreferences` that `isUpgraded` comes from keeps the setting beside the others, and it adds no new dependency. When the flag is false, I hide the image view with `setViewVisibility(R.id.izerubbaThose, View.GONE)`. Leaving the view empty would not work, because the layout could still reserve its space or show whatever placeholder it declares. Hiding it is the only way to get a real text-only look across the three collapsed layouts and the expanded one. This needs an import of `android.view.View`.

I deliberately leave `imgBg` alone. It is still chosen and still written into "dailyVerse" as bookId|bookNumber|chapter|verse|imgBg|chapQuant|bookName|verseText, and it is still passed as the "imgBg" extra to `VerseShareActivity`. That stored format is probably parsed elsewhere, and the share screen should keep its background either way. The existing comment says the same id makes "all three show the same image". With the option off that is no longer true of the notification, so I rewrite the comment to say it holds when the image is shown.

Take the two cases. With the key absent, `getBoolean("dailyVerseImage", true)` returns true. Both `expandedViews` and `mainView` receive the rounded bitmap as they do now, and `getDailyBitmap` runs twice. With the key stored as false, neither view gets a bitmap and both get the image view set to `View.GONE`. The texts stay as they are: `"\"" + verseText + "\""` in the expanded view and the `" (+)"` suffixed text in the collapsed one. `getDailyBitmap` is not called at all. Below Lollipop, `expandedViews` is never built, so only `mainView` is affected. That matches the existing version check, which stays as it is.

A test should pin down three things. With the flag false, the built notification's views contain a visibility action on `R.id.izerubbaThose` and no bitmap action. With the flag missing or true, the bitmap is still set. In both cases the "dailyVerse" preference string and the "imgBg" extra carry the same id. Channel creation, the notification id 3010 and the content intent do not change.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -143,22 +144,33 @@
                         icon = R.drawable.ic_launcher;
                         layoutId = R.layout.moreov_ojgnb;
                     }
+                    // Users who turn off "dailyVerseImage" get a text-only notification. The
+                    // imgBg id is still saved and passed on, so the share screen keeps it.
+                    boolean showImage = preferences.getBoolean("dailyVerseImage", true);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         expandedViews = new RemoteViews(context.getPackageName(), R.layout.nazare_reuben);
                         // The expanded view shows the verse without the " (+)" suffix that the
                         // collapsed view appends.
                         expandedViews.setTextViewText(R.id.mhephzibCaesar, "\"" + verseText + "\"");
                         expandedViews.setTextViewText(R.id.znehelaSlain, bookName + " " + chapterNumber + ":" + verseNumber);
-                        // The background chosen by the random imgBg id is rounded before it is
-                        // set. The same id is saved in "dailyVerse" and passed to
-                        // VerseShareActivity, so all three show the same image.
-                        expandedViews.setImageViewBitmap(R.id.izerubbaThose, settings.roundBitmap(settings.getDailyBitmap(context, imgBg)));
+                        if (showImage) {
+                            // The background chosen by the random imgBg id is rounded before it is
+                            // set. The same id is saved in "dailyVerse" and passed to
+                            // VerseShareActivity, so when the image is shown all three match.
+                            expandedViews.setImageViewBitmap(R.id.izerubbaThose, settings.roundBitmap(settings.getDailyBitmap(context, imgBg)));
+                        } else {
+                            expandedViews.setViewVisibility(R.id.izerubbaThose, View.GONE);
+                        }
                     }
 
                     RemoteViews mainView = new RemoteViews(context.getPackageName(), layoutId);
                     mainView.setTextViewText(R.id.mhephzibCaesar, "\"" + verseText + "\" (+)");
                     mainView.setTextViewText(R.id.znehelaSlain, bookName + " " + chapterNumber + ":" + verseNumber);
-                    mainView.setImageViewBitmap(R.id.izerubbaThose, settings.roundBitmap(settings.getDailyBitmap(context, imgBg)));
+                    if (showImage) {
+                        mainView.setImageViewBitmap(R.id.izerubbaThose, settings.roundBitmap(settings.getDailyBitmap(context, imgBg)));
+                    } else {
+                        mainView.setViewVisibility(R.id.izerubbaThose, View.GONE);
+                    }
 
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                             .setSmallIcon(icon)
